The add-profile screen lists installed apps in whatever order the device hands them back. The order is neither alphabetical nor stable in any useful way, so finding a particular app in a long list means scrolling and reading every row. Search results have the same problem. The apps should be listed alphabetically by their visible name, ignoring upper and lower case and sorting accented letters the way the phone's language does. This should apply to both the full list and search results. Which apps appear, and the count shown, should stay exactly as today.

Today getListApp walks the ApplicationInfo list from Helper.getListAppDeviceApplock and appends an App to listApps whenever an app passes the filters. A third-party app is always appended. A system app is appended only when it matches the selected-system list and none of the ignore list. No step reorders anything. The list that reaches LoadApp and LoadAppSearch, and then the new AddProfileAppLockAdapter, is in the package manager's order. That order probably follows install or package-name order rather than the label the user reads. The user picks apps by label, so the list is effectively unordered.

The natural fix is to sort once inside getListApp, after the dot, system and ignore filters and before the search filter. Both loading paths go through this method, with isSearch false from LoadApp and true from LoadAppSearch, so one sort covers the initial list and every search. The search loop only removes entries, walking backwards with listApps.remove(i), so it keeps the relative order of the survivors. Sorting before it therefore gives sorted search results too, and sorting after it would gain nothing. I could sort in onPostExecute of each task instead, but that duplicates the code in two places and would run on the UI thread. getListApp already runs in doInBackground, so the work stays off the main thread.

For the comparison, the obvious String.compareTo is wrong for labels. It compares UTF-16 code units, so every uppercase label lands before every lowercase one, and accented initials land after "z". java.text.Collator is in the standard library and exists for this case. Collator.getInstance() follows the device's default locale. Setting its strength to Collator.SECONDARY makes it ignore case differences but still tell accented letters from plain ones. Compared with String.CASE_INSENSITIVE_ORDER, the collator also places accented names where a native reader expects them, which matters for an app whose users may well have non-ASCII app names.

Collator instances are not guaranteed to be thread-safe. A load and a search task can be in flight at the same time, so I create the collator inside the sorting helper on each call rather than storing it in a field. The cost is trivial next to querying the package manager for every installed app. The helper takes the list and sorts it in place with Collections.sort and an anonymous Comparator<App>. That matches the anonymous listener style already used for the dialog buttons and needs no lambda support. It only calls getAppName(), which the search filter already uses, so it relies on nothing new in App.

Edge cases: Collections.sort is a stable merge sort. Two apps with the same label, for example two "Settings" entries from different packages, keep the order in which they were found, so equal labels never shuffle between loads. I trim each label before comparing, mirroring the trim the search filter applies, so a stray leading space does not push an app to the top. Labels come from getApplicationLabel(...).toString() and are never null. An empty list sorts to an empty list. None of this changes which apps are included, so the count passed to add_profile_number_app is unchanged.

An example of the full list: suppose the filters accept, in device order, "YouTube", "camera", "Calculator" and "Gallery". Today the adapter shows them in that order. A plain compareTo would give Calculator, Gallery, YouTube, camera. With the collator the list becomes Calculator, camera, Gallery, YouTube.

For a search with " CA" on the same apps, today the trimmed, lowercased query "ca" keeps camera and Calculator in found order: camera, Calculator. After sorting it yields Calculator, camera. Both results have two entries, as before.

Beyond the helper and the call before the search loop, the change needs imports for Collator, Collections and Comparator. The doc comment on getListApp also needs updating: it describes what the list contains and should now say it comes back sorted by label. A test should pin down three things. Mixed-case labels interleave alphabetically rather than uppercase-first. Equal labels keep their discovery order. A search result stays in sorted order with the same members and count as before.

@@ -24,7 +24,10 @@
 import com.zalletor.phonesecurity.applock.View.AddProfileAppLock.ViewAddProfileAppLock;
 import com.zalletor.phonesecurity.applock.View.ProfileManageAppLock.ProfileManageAppLockActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,7 +82,8 @@
     /**
      * Builds the selectable app list and skips any app whose label contains a dot. Third-party
      * apps are always kept. A system app is kept only when its package name contains an entry of
-     * the selected-system list and none of the ignore list.
+     * the selected-system list and none of the ignore list. The result is sorted by label,
+     * ignoring case, in the device locale's order.
      */
     private ArrayList<App> getListApp(boolean isSearch, String textSearch) {
         ArrayList<App> listApps = new ArrayList<>();
@@ -120,6 +124,8 @@
                 }
             }
         }
+        // Sort before filtering: the search loop only removes entries, so matches stay sorted.
+        sortByAppName(listApps);
         if (isSearch) {
             // Case-insensitive substring match on the trimmed label, so " cam" matches "Camera".
             // An empty query keeps everything. Walking backwards keeps unvisited indexes stable
@@ -132,6 +138,23 @@
         }
 
         return listApps;
+    }
+
+    /**
+     * Orders the apps by label the way the device locale sorts words, ignoring case, so the list
+     * is easy to scan. Apps with equal labels keep the order in which they were found.
+     */
+    private void sortByAppName(ArrayList<App> apps) {
+        // Collator is not guaranteed thread-safe and this runs from background tasks, so each
+        // call gets its own instance.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<App>() {
+            @Override
+            public int compare(App first, App second) {
+                return collator.compare(first.getAppName().trim(), second.getAppName().trim());
+            }
+        });
     }
 
     /**
